Opening a chat from a user's guid gives no feedback while the app looks that user up on the server. The screen looks frozen until the chat opens or an error toast shows up, and users may tap again. Both guid-based entry points should show the usual loading indicator during the lookup. It should disappear on every outcome: chat opened, server error, network failure, or failure to send the request.

Both overloads of businessIdToSingleChat first check that the IM account is valid. They then build request 8024 with a JSON body holding the guid and hand it to Facede.getInstance().sendHttpRequest. Nothing visible happens until the SingleHttpListener answers. On success with code 0 and a positive userId, toSingleChat opens ChattingAct. Any other success, a parse exception or onFailure shows R.string.error_toChat. If building or sending the request throws, the outer catch only prints the stack trace. A slow lookup therefore leaves the user looking at an unchanged screen, which is exactly the gap the fragment's shared progress HUD exists for.

I want to reuse the fragment's own HUD helpers rather than add a separate indicator. showProgress checks the activity, posts to the UI thread and creates a HUD only when none is showing. That makes it safe to call right before sending the request. dismissProgress hides whatever HUD is showing and leaves the field in place for the next show. I use showProgress("") instead of showProgressNoCancle. A slow network should not trap the user, and some callers already use showProgress with an empty message in the same way. I call showProgress just before sendHttpRequest, not before building the body, so every exit after that point is covered by a matching dismiss.

There are three kinds of exit in each overload, and each needs a dismissProgress. The first is at the very top of onSuccess, before the try, so it runs before the chat opens and before any of the error toasts. The second is at the top of onFailure. The third is in the outer catch, because sendHttpRequest may throw after the HUD was requested. I update the comment there, which today says the exception is only printed, to mention that the HUD is now hidden too. The invalid-account branch sends no request and shows no HUD, so it stays as it is. The listener callbacks already show toasts through CustToast, so they probably run on the main thread, which makes calling dismissProgress directly there acceptable.

One edge case: a subclass may already be showing its own HUD. showProgress then keeps that one, and the lookup's dismiss hides it when the lookup ends. Since the fragment holds a single shared HUD field, this matches how the other helpers already behave. A test should check three things. The HUD is showing once the request is sent. It is gone after onSuccess with code 0 and userId 7, and ChattingAct is launched. It is also gone after onFailure, with the error toast shown.

Take businessIdToSingleChat("abc") with a valid IM account and a server answer of code 0, userId 7 and nickName "Ann". Today the screen shows nothing until ChattingAct starts. With the new lines a HUD appears when the request goes out and is dismissed just before the chat opens. If the server instead returns code 1, the HUD is dismissed first and then the error toast appears, rather than the toast being the first sign of activity.

@@ -482,10 +482,14 @@
                 subJson.put("guid", guid);
                 body.addJSONBody(subJson);
                 request.setRequestBody(body);
+                // The HUD covers the lookup; every outcome below hides it before opening the chat
+                // or showing a toast.
+                showProgress("");
                 Facede.getInstance().sendHttpRequest(request, new SingleHttpListener() {
 
                     @Override
                     public void onSuccess(String text, int arg1, PageInfo pageInfo, HttpResponse response) {
+                        dismissProgress();
                         // Any exception in this method, including a missing code, data,
                         // userBaseInfo, userId or nickName key, is logged and shown as the same
                         // error toast.
@@ -525,14 +529,16 @@
                     @Override
                     public void onFailure(int arg0, int arg1, String arg2,
                                           HttpResponse response) {
+                        dismissProgress();
                         // Transport failures give the same toast as a bad response, so the user
                         // cannot tell the two apart.
                         showToast(R.string.error_toChat);
                     }
                 });
             } catch (Exception e) {
-                // Exceptions while building or sending the request are only printed; no toast
-                // reaches the user on this path.
+                // Exceptions while building or sending the request are only printed and the HUD
+                // is hidden; no toast reaches the user on this path.
+                dismissProgress();
                 e.printStackTrace();
             }
         }
@@ -558,10 +564,12 @@
                 subJson.put("guid", guid);
                 body.addJSONBody(subJson);
                 request.setRequestBody(body);
+                showProgress("");
                 Facede.getInstance().sendHttpRequest(request, new SingleHttpListener() {
 
                     @Override
                     public void onSuccess(String text, int arg1, PageInfo pageInfo, HttpResponse response) {
+                        dismissProgress();
                         try {
                             JSONObject json = new JSONObject(text);
                             int code = json.getInt("code");
@@ -594,10 +602,12 @@
                     @Override
                     public void onFailure(int arg0, int arg1, String arg2,
                                           HttpResponse response) {
+                        dismissProgress();
                         showToast(R.string.error_toChat);
                     }
                 });
             } catch (Exception e) {
+                dismissProgress();
                 e.printStackTrace();
             }
         }
